The dislike/report title rows behave like checkboxes: a tap turns an option on or off, and the only visual cue is the selected state plus a change of text colour. Screen readers are not told any of this. The row looks like a plain clickable text, so a TalkBack user hears the label but not whether the option is already chosen. A tap gives no spoken confirmation that it changed. Each row should present itself to accessibility services as a checkable option whose checked state matches the selection, both after binding and after a tap.

Today the row's state lives in two visible signals. `itemView.setSelected(data.isSelect)` switches the selected drawable state. `titleView.setTextColor` picks `R.color.f8` for a chosen option and `R.color.co` for an unchosen one. The same pattern appears twice: in `bindData`, and in the throttled click handler after it flips `data.isSelect`. Nothing describes the row to accessibility services, so it probably reaches them as an ordinary clickable view with a text child. Whether `isSelected` is spoken at all depends on the screen reader. Even when it is, "selected" does not tell a user that tapping the row toggles it.

The natural model for this row is a checkbox: checkable, checked exactly when the item is selected, and toggled by a click. The platform supports this through `View.AccessibilityDelegate`. The delegate can override `onInitializeAccessibilityNodeInfo` to set the class name to `CheckBox`, mark the node checkable and report the checked state. It can override `onInitializeAccessibilityEvent` so outgoing events carry the same class name and checked flag. That needs only platform classes (`AccessibilityNodeInfo`, `AccessibilityEvent`, `CheckBox`), so the new imports are all from the Android SDK.

The delegate should read the state from `host.isSelected()`, not from the bound item. The holder already keeps `itemView`'s selected flag in sync with `isSelect` in both paths. Reading the view means the delegate needs no reference to `data` and cannot disagree with what is drawn. A delegate that keeps no state can be installed once in the constructor, next to the `findViewById` for the title, and it stays valid when the holder is recycled.

Another option is to set a content description on bind and on every toggle, folding the state into a sentence. That needs new localized strings, and it makes the label go stale whenever one path forgets to update it. It also gives up the standard "checkbox, checked / not checked" phrasing that users already know. Changing the layout to hold a real `CheckBox` would be a much larger change, touching every row type the factory builds and how the rows look. The delegate approach keeps the layout and the visuals as they are.

Because selection now feeds accessibility as well as drawing, I want one place that applies it. I'll pull the duplicated block into a private `applySelectedState(boolean)`. It sets `itemView.setSelected` and then the text colour, choosing between the same two resources with the same condition. The click handler calls it right after flipping the flag, before notifying the listener, which is the same order as today. `bindData` calls it where the if/else used to be. The listener calls are unchanged: `onItemDislike` with the adapter position when a row turns on, and `onItemUntoggle` with `0` when it turns off. The text-selection chain in `bindData`, including clearing the text for unknown kinds, is also unchanged.

As for announcements, `View.performClick` probably sends its `TYPE_VIEW_CLICKED` event after the click listener returns. `ThrottledClickListener` probably calls `onThrottledClick` synchronously. If both hold, the event is built after `setSelected` has run, so `onInitializeAccessibilityEvent` stamps it with the new checked value and the reader speaks the new state. I still need to check that throttling does not defer the callback. A tap that the throttle drops changes nothing and is reported as unchanged, which is correct.

For example, take an unselected dislike word bound with `isSelect == false`. Today the node is an ordinary view with the word as its text, and the colour is `co`. Afterwards the colour is still `co`, but the node is also checkable with class `android.widget.CheckBox` and checked false, so it probably reads as "word, checkbox, not checked". One tap sets `isSelect` to true, switches the colour to `f8` and calls `onItemDislike`. The click event now reports checked true, so the reader probably says "checked". A second tap reverses everything and calls `onItemUntoggle(data, position, 0)`, and the node reports not checked.

Edge cases are few. Recycled rows need nothing extra, because `bindData` always goes through `applySelectedState` and the delegate reads live view state. Report items and dislike options share this holder, so they gain the same behaviour. If `bindData` gets an item of an unknown kind, the text is cleared and the row is still checkable, which matches how taps already treat it. The class comment should say that accessibility services see the row as a checkbox that follows the selected state. Its statement that `bindData` draws state and colour from the flag stays true.

A test should bind an item with each value of `isSelect`. It should then check `itemView.isSelected()`, the title's text colour, and an `AccessibilityNodeInfo` built through `onInitializeAccessibilityNodeInfo`: checkable true and checked equal to the flag. It should also perform a click and check that the node flips and the listener gets the matching call with unchanged arguments.

@@ -2,12 +2,16 @@
  * Binds a text-only toggleable row for a dislike word, a report item or a dislike option. A
  * throttled tap flips isSelect on the item, recolors the title and reports onItemDislike when
  * turned on or onItemUntoggle with 0 when turned off; bindData draws the same selected state and
- * color from the flag.
+ * color from the flag. Accessibility services see the row as a checkbox whose checked state
+ * follows the selected state, so screen readers announce it and its change after a tap.
  */
 package com.ss.android.application.article.dislike.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.buzz.share.lite.R;
@@ -27,6 +31,7 @@
         this.context = context;
         this.listener = listener;
         titleView = itemView.findViewById(R.id.dislike_title_info);
+        itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     @Override
@@ -37,14 +42,12 @@
                 // The handler changes the holder's data field, so that field must hold the row's
                 // item before a tap.
                 data.isSelect = !data.isSelect;
-                itemView.setSelected(data.isSelect);
+                applySelectedState(data.isSelect);
                 if (data.isSelect) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.f8));
                     if (listener != null){
                         listener.onItemDislike(data, getAdapterPosition());
                     }
                 } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.co));
                     if (listener != null) {
                         listener.onItemUntoggle(data, getAdapterPosition(), 0);
                     }
@@ -55,12 +58,7 @@
 
     @Override
     public final void bindData(SelectableItem data) {
-        itemView.setSelected(data.isSelect);
-        if (data.isSelect) {
-            titleView.setTextColor(context.getResources().getColor(R.color.f8));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.co));
-        }
+        applySelectedState(data.isSelect);
 
         // Each kind has its own text field, word_str, content or title; anything else clears the
         // text so a recycled row does not keep the last one.
@@ -75,4 +73,29 @@
             titleView.setText("");
         }
     }
+
+    // The selected flag of itemView is the single source for both the drawn state and what
+    // accessibility services report, so it is always set here before the color.
+    private void applySelectedState(boolean selected) {
+        itemView.setSelected(selected);
+        titleView.setTextColor(context.getResources().getColor(selected ? R.color.f8 : R.color.co));
+    }
+
+    // Presents the row as a checkbox that is checked while the row is selected.
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
